The rangefinder overlay only shows whatever dot count is already stored in Global.dotsSpanned. It cannot be operated on the screen, so to read a range the user must set the dot count somewhere else and then look back at the reticle. The user should be able to put a finger on the reticle's scale and drag the magenta marker to the number of dots the target covers. The dot count, yards and metres should update as the finger moves. Values should snap to tenths and stay within the scale. Touches away from the reticle should still reach whatever lies under the overlay.

Today the view is display only. onDraw reads Global.dotsSpanned and turns it into a position on a 300-unit scale with line = 300 - dotsSpanned*300/5. It places the marker at topOfRetAt + offsetFromTop + line*ratio, draws the disc from there down to the scale bottom, and writes the dot count and the range from getRange next to it. Nothing in the class handles input, so the marker the user looks at cannot be moved on the screen. Moving the marker by hand is the whole point of this kind of rangefinder.

The geometry that maps dots to screen y only exists as locals inside onDraw. width and height come from getWidth and getHeight, and bitmapWidth and bitmapHeight follow from the 320x480 reference. topOfRetAt is (height-bitmapHeight)/4 and offsetFromTop is 7*ratio. A touch handler needs exactly the same numbers, but run in reverse. If I copy the arithmetic into a second method, the two copies can drift apart, and then the marker no longer lands under the finger. So I move the shared part out of onDraw first. measureReticle reads the view size and sets the four fields. scaleTopAt returns the screen y of the scale top, where a 5 dot marker sits. onDraw then calls these two instead of working the numbers out inline. topOfRetAt and offsetFromTop disappear as locals, and both currentMarker and bottomOfRetAt are measured from scaleTop. bottomOfRetAt becomes scaleTop + 300*ratio, which is the same value as before, so the drawing does not change.

The inverse mapping goes in dotsAt(y). It takes line = (y - scaleTopAt())/ratio and dots = (300 - line)*5/300. It rounds to tenths, because every label prints with %1.1f and a finer value would only make the text flicker. It then clamps between MIN_DOTS = 0.1 and MAX_DOTS = 5. The upper bound is where line is zero, the top of the scale. The lower bound matches the existing comment that 0.1 dots gives 294. It also keeps getRange away from dividing by zero, since the range is divided by dots.

For example, take a 320x480 view. bitmapHeight is 329 and ratio is 1. topOfRetAt is 37.75, so scaleTopAt is 44.75. A touch at y = 194.75 gives line 150 and dots 2.5. That is the same position onDraw already uses for 2.5 dots, so the marker appears under the finger. A touch at y = 344.75 gives line 300 and dots 0, which the clamp raises to 0.1. A drag that wanders above the scale to y = 20 gives line -24.75, then 5.4125, rounded to 5.4 and clamped to 5. Today none of these touches does anything.

I considered mapping the touch against the drawn bitmap position instead. The bitmap is placed at (height-bitmapHeight)/3 - 14*ratio, which is not the same origin as the marker scale. I keep using the marker's own scale, because the user is dragging the marker, and the disc and labels follow it. Changing how the bitmap or the marker is placed is not part of this work, and doing so would change what onDraw produces for existing dot values.

Touches have to be shared with whatever sits beneath the overlay. The activity looks the view up by id, which suggests it sits over something else on the screen. So ACTION_DOWN only starts a drag when it falls inside the reticle's horizontal span, from (width - bitmapWidth)/2 across bitmapWidth. Vertically it must fall within 7*ratio above the scale top or below the scale bottom, so no lower than scaleTop + 307*ratio. A down anywhere else returns false, so the event goes on to other views. Once a drag has started, a dragging flag keeps ACTION_MOVE and ACTION_UP coming to this view even when the finger leaves the scale, and the clamp handles that. ACTION_UP ends the drag and calls performClick, so accessibility services see a click. ACTION_CANCEL only clears the flag. I use getActionMasked so that extra pointer flags do not hide the basic action.

Writing the value goes through setDots. It stores the value in Global.dotsSpanned and calls invalidate only when the value actually changes. A slow drag therefore does not redraw every move event within the same tenth. This matters because onDraw still decodes and scales the bitmap each time it runs. I leave that decoding alone, because changing it is a separate concern from making the marker movable. The comparison and the assignment work whether dotsSpanned is held as a float or a double, because the new value is a float.

onTouchEvent calls measureReticle itself instead of relying on fields that onDraw left behind. A touch can arrive before the first draw or after a resize. If bitmapHeight is not positive there is no scale to hit, and the handler returns false instead of dividing by a zero ratio. MotionEvent is new to the class, so it needs an import. The header comment also gains a sentence saying that dragging on the scale sets the dot count, since it currently describes the view as driven only by Global values.

What callers rely on stays put. The activity only finds the view by id and the test calls onDraw directly. onDraw is still public with the same signature and draws the same circle, bitmap and text for a given Global state. The refactored onDraw calls measureReticle, which reads getWidth and getHeight exactly as the old lines did. getRange is untouched. The existing fields keep their names and are still set during onDraw.

A test should pin down the round trip. For a fixed size such as 320x480, dotsAt applied to the y that onDraw uses for a given dot value should return that value, for example 2.5 at 194.75. dotsAt should clamp to 0.1 below the scale and to 5 above it. A down event outside the reticle span should return false and leave Global.dotsSpanned unchanged. A down and move on the scale should change it and then redraw with the matching labels. The existing onDraw test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Draws the rangefinder overlay from Global values: a magenta disc whose diameter follows
  * Global.dotsSpanned, the reticle bitmap over it, and text giving the dot count and the computed
  * range in yards and metres. Sizes are derived from a 320x480 reference screen on which the
- * reticle image is 127x329, and are then scaled to the view's actual size.
+ * reticle image is 127x329, and are then scaled to the view's actual size. Dragging a finger along
+ * the reticle's scale moves the marker and stores the new dot count in Global.dotsSpanned.
  */
 package com.pritarel.chairgun;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class MDRFDraw extends View
@@ -27,8 +29,53 @@
 
     Paint paint = new Paint();
 
+    // Smallest and largest dot counts the scale can show; 5 dots puts the marker at the scale top.
+    static final float MIN_DOTS = 0.1f;
+    static final float MAX_DOTS = 5f;
+
+    // True while a touch that started on the reticle's scale is dragging the marker.
+    boolean dragging = false;
+
     public MDRFDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reads the view size and scales the reticle from its reference 127x329 size in proportion to
+     * the view's width and height.
+     */
+    void measureReticle()
+    {
+        width = getWidth();
+        height = getHeight();
+        bitmapWidth = ((float) width /320)*127;
+        bitmapHeight = ((float) height/480)*329;
+    }
+
+    /** Screen y of the scale top, where a 5 dot marker sits. */
+    float scaleTopAt()
+    {
+        float ratio = (bitmapHeight/329);
+        return ((height-bitmapHeight)/4) + 7*ratio;
+    }
+
+    /** Turns a screen y on the scale into a dot count, rounded to tenths and clamped to the scale. */
+    float dotsAt(float y)
+    {
+        float ratio = (bitmapHeight/329);
+        float line = (y - scaleTopAt())/ratio;
+        float dots = (300 - line)*5/300;
+        dots = Math.round(dots*10)/10f;
+        return Math.max(MIN_DOTS, Math.min(MAX_DOTS, dots));
+    }
+
+    void setDots(float dots)
+    {
+        if (dots != Global.dotsSpanned)
+        {
+            Global.dotsSpanned = dots;
+            invalidate();
+        }
     }
 
     /**
@@ -44,18 +91,12 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        width = getWidth();
-        height = getHeight();
+        measureReticle();
 
         float range = getRange(Global.ftts,Global.dotsSpanned);
 
 
         reticleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mdrfret);
-
-        // Scales the reticle from its reference 127x329 size in proportion to the view's width and
-        // height.
-        bitmapWidth = ((float) width /320)*127;
-        bitmapHeight = ((float) height/480)*329;
 
         resizedBitmap = Bitmap.createScaledBitmap(reticleBitmap,(int)bitmapWidth, (int)bitmapHeight, false);
         float textSize = bitmapHeight/24;
@@ -65,21 +106,18 @@
         float textX = width/2 + bitmapWidth/2;
 
 
-        float topOfRetAt = ((height-bitmapHeight)/4);
-
-
-        float offsetFromTop = 7*ratio;
+        float scaleTop = scaleTopAt();
         // Distance of the marker from the scale top in reference units. 5 dots gives 0, 2.5 dots
         // gives 150 and 0.1 dots gives 294.
         float line = (300 - (Global.dotsSpanned*300/5));
 
-        float currentMarker = (topOfRetAt + offsetFromTop + line*ratio);
+        float currentMarker = (scaleTop + line*ratio);
 
         /////////////////////////////////////////////////////////////////////////////////////////////////////////
         paint.setColor(Color.MAGENTA);
         paint.setStyle(Paint.Style.FILL);
 
-        float bottomOfRetAt = ((height-bitmapHeight)/4) + offsetFromTop + (300*ratio);
+        float bottomOfRetAt = scaleTop + (300*ratio);
 
         // The disc spans from the marker to the scale bottom, so its diameter is dotsSpanned * 60
         // * ratio. For example, 2.5 dots gives 150 * ratio.
@@ -105,4 +143,49 @@
         canvas.drawText(String.format("    %1.1f m", range*.913938f), textX, currentMarker + textSize + textSize + (3*ratio), paint);
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        measureReticle();
+        if (bitmapHeight <= 0)
+        {
+            return false;
+        }
+        float ratio = (bitmapHeight/329);
+        float left = (width - bitmapWidth)/2;
+        float top = scaleTopAt();
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch on the reticle's scale starts a drag, so other touches reach the views below.
+                if (x < left || x > left + bitmapWidth || y < top - 7*ratio || y > top + 307*ratio)
+                {
+                    return false;
+                }
+                dragging = true;
+                setDots(dotsAt(y));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!dragging)
+                {
+                    return false;
+                }
+                setDots(dotsAt(y));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                {
+                    dragging = false;
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return dragging;
+    }
 }
